Each challenge row in the individual challenge list draws every one of its tags as a chip. A challenge with many tags gets a long chip cloud that pushes the row taller than its neighbours and buries the title and reward. Screens that use this list should be able to cap how many tag chips a row draws. When tags are left out, the row should still show how many there are, as one extra chip such as "+2". With no cap set, rows must look exactly as they do now.

Today the bind step reads the challenge's tag list. If the list is null or empty it hides the TagView. Otherwise it loops over every entry and builds a Tag for each one. It sets the hopbush background drawable only on Lollipop and above, and it sets layoutColor everywhere. Then it clears the TagView, adds the whole list and makes the view visible. Nothing bounds that loop. The row's height is therefore driven by however many tags the backend attaches to a challenge, and the caller has no way to say "two is enough here".

The adapter already exposes its state through public fields and a setter, setData. The most natural shape for a per-screen display choice is one more setter, which I will call setMaxTags. It stores an int and calls notifyDataSetChanged so rows already on screen are rebound. I also add a getter so a screen can read back what it configured. The stored field is private and defaults to 0.

I make zero or any negative value mean "no limit", and that is also the default. This matters because the existing caller constructs the adapter with only a context and then calls setData(list). It never touches the new setter, so it must keep getting every tag as a chip, unchanged. A default of 0 meaning "draw nothing" would silently empty every row's tags, which is clearly wrong.

I considered a second constructor that takes the limit. A setter fits better, because the limit is a display preference a screen might change after creation, and it mirrors how setData already works. The one-argument constructor stays as it is, and I only extend its comment to say the tag limit starts unlimited.

When a limit is in force and a challenge has more tags than the limit, I draw the first maxTags tags in list order and then one extra chip reading "+" followed by the number left out. I want that overflow chip to look like the others. So the chip-building code is pulled into a small private helper, buildTag, which carries the API 21 check and the layoutColor assignment. The tag loop and the overflow chip both go through it, and the Lollipop explanation that sat inside the loop moves onto the helper's comment so it stays true. The count logic goes into a second helper, visibleTagCount. It returns the full count when there is no limit or the list already fits, and returns maxTags otherwise.

One design choice is whether the "+N" chip counts against the limit. I do not count it. A limit of 2 on a challenge with three tags draws "a", "b", "+1", three chips in total. If the overflow chip took a slot, a limit of 1 would leave room for zero real tags, which makes little sense. Keeping the limit as "real tags shown" is easier to explain in the setter's comment.

Here are some concrete examples. Take a challenge whose tags are ["run", "walk", "swim"]. With no limit, which is the present behaviour, the row shows three chips: run, walk, swim. With setMaxTags(2), shown is 2 and hidden is 1, so the row shows run, walk and +1. With setMaxTags(3) or anything larger, shown equals the size, hidden is 0 and no overflow chip appears, so the row matches today's output. With setMaxTags(1) and a single tag ["run"], the list fits and the row shows just run.

Now the edge cases. The null and empty tag lists still take the existing branches, because the new logic only runs inside the size greater than zero branch, so the TagView is still hidden for them. A negative limit behaves like zero, so a caller passing -1 to mean "unlimited" gets what it expects. The removeAll call before addTags stays exactly where it is. A recycled row that previously drew six chips and is now rebound under a limit of two therefore ends up with only the new three. Since shown never exceeds the size, hidden is never negative, and because the overflow chip is only added when hidden is above zero, the "+N" text never reads "+0".

All of this still sits inside the bind method's single try/catch. A problem in buildTag, such as context.getDrawable failing, behaves exactly as the same failure inside the loop does today: it prints a stack trace and leaves the row partly bound. I am not changing that error handling.

I also update the file's header comment so it states that tag chips can be capped with a "+N" overflow chip. That keeps the description of what the adapter does accurate. The reward hint, image loading, progress reset and click behaviour are untouched.

A test should pin down several things. The default adapter yields as many chips as there are tags. A limit below the tag count yields exactly limit plus one chips, the last reading "+" followed by the difference. A limit equal to or above the count adds no overflow chip. Zero and negative limits behave like the default. visibleTagCount can be checked directly with pairs such as (3 tags, limit 2) giving 2, (3, 0) giving 3 and (2, 5) giving 2. It would also be worth checking that calling setMaxTags triggers a data-set change, so already bound rows pick up the new limit.

@@ -3,7 +3,8 @@
  * challenge_id extra when a row is tapped. setData swaps in a new list reference and redraws, and
  * the count stays zero until it is called. Each bind builds a reward hint from the challenge's
  * targets, loads the challenge image with the launcher icon as fallback, turns the tag strings
- * into hopbush-coloured chips, and hides the progress views. The whole bind runs inside one
+ * into hopbush-coloured chips (optionally capped, with one "+N" chip counting the tags left out),
+ * and hides the progress views. The whole bind runs inside one
  * try/catch, so an exception only prints a stack trace and leaves the row bound as far as it got.
  */
 package adaptor;
@@ -47,8 +48,14 @@
     public List<MyChallenges> challenges;
 
     /**
+     * Largest number of tag chips drawn on one row. Zero or less means every tag is drawn, which
+     * is the default.
+     */
+    private int maxTags = 0;
+
+    /**
      * Only the context is set here. challenges stays null until setData is called, and
-     * getItemCount returns 0 in that case.
+     * getItemCount returns 0 in that case. The tag limit starts unlimited.
      */
     public IndividualAdaptor(Context context) {
         this.context = context;
@@ -67,6 +74,20 @@
     public void setData(List<MyChallenges> challenges) {
         this.challenges = challenges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tag chips each row draws. When a challenge has more tags than the limit, the
+     * first maxTags tags are drawn followed by one "+N" chip counting the hidden ones. Zero or a
+     * negative value removes the limit. Rows already on screen are redrawn.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -127,20 +148,18 @@
                 holder.imageView.setImageResource(R.mipmap.ic_launcher);
             }
 
-            // A null tag list and an empty one both hide the TagView.
+            // A null tag list and an empty one both hide the TagView. With a tag limit set, only
+            // the first maxTags tags become chips and one more chip counts the rest.
             if (tags != null) {
                 if (tags.size() > 0) {
                     ArrayList<Tag> list = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        Tag tag = new Tag(tags.get(i));
-                        // Context.getDrawable needs API 21, so the background drawable is set only
-                        // on Lollipop and above, while layoutColor is set on every version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tag.background = context.getDrawable(R.color.hopbush);
-                        }
-                        tag.layoutColor = R.color.hopbush;
-                        list.add(tag);
-
+                    int shown = visibleTagCount(tags.size());
+                    for (int i = 0; i < shown; i++) {
+                        list.add(buildTag(tags.get(i)));
+                    }
+                    int hidden = tags.size() - shown;
+                    if (hidden > 0) {
+                        list.add(buildTag("+" + hidden));
                     }
                     // Tags left by an earlier binding of this recycled TagView are removed first.
                     holder.tagGroupView.removeAll();
@@ -177,6 +196,30 @@
     }
 
 
+    /**
+     * Number of tags drawn as chips for a challenge with tagCount tags. With no limit every tag is
+     * drawn; otherwise at most maxTags are.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxTags <= 0 || tagCount <= maxTags) {
+            return tagCount;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Builds one hopbush-coloured chip. Context.getDrawable needs API 21, so the background
+     * drawable is set only on Lollipop and above, while layoutColor is set on every version.
+     */
+    private Tag buildTag(String text) {
+        Tag tag = new Tag(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tag.background = context.getDrawable(R.color.hopbush);
+        }
+        tag.layoutColor = R.color.hopbush;
+        return tag;
+    }
+
     @Override
     public MyChallengeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
